The scene list can end up showing scenes of a family other than the one in the title. A default-family lookup that finishes late replaces a family the user has already picked, and an older scene load that finishes last overwrites or hides the newer result. Retrying after an error also goes back to the default family, and a scene opened from a page link is forgotten if its load fails.

The picked family should stand, including on retry. Its list should start empty and only the newest load should decide what is shown. A linked scene should survive a failed load.

The screen has one notion of the current family, the public familyId field, and one list, sceneList. Nothing ties the two together. The item click listener in the family drop-down writes familyId, familyName and the title, then calls loadSceneList. The default-family callback does the same writes on its own. The scene callback fills sceneList with whatever arrives, without asking whether the family it was requested for is still the selected one.

This matters beyond a wrong picture. The list adapter switches scenes with mSceneListActivity.familyId, read at the moment of the tap. If the rows belong to one family and the field holds another, a tap sends a scene of the first family together with the id of the second. So the rows and the field have to change together.

The easiest way into the mismatch is the default lookup. Say its answer is f1, but it is slow, and the user picks f2 from the drop-down first. The listener sets familyId to f2 and starts a load. Then the lookup succeeds, finds a non-empty name, sets familyId back to f1, rewrites the title and starts a second load. The user's choice is undone without any action on their part. With the new condition at the top of that callback, familyId is already f2, so the callback returns and f2 stays.

The failure side of the same lookup has a matching flaw. It calls loadSceneListError unconditionally, so a lookup that fails after the user has picked f2 puts the refresh view over f2's scenes. The error only means something while no family is known, so I make it depend on familyId still being empty. The stack trace is still printed in both cases.

Then there is the order of the scene loads themselves. Two loads, for f1 and then f2, run on the io scheduler and may finish in either order. Today, if f2 answers first and f1 second, the f1 callback clears sceneList and fills it with f1's scenes under f2's title. I number each call: f1 gets 1, f2 gets 2, and sceneListRequest is 2. When the f1 result arrives, 1 is not equal to 2, so it is ignored; the f2 result matches and is shown, whichever comes first.

I considered comparing the family id captured at the start with the current one instead of a number. That catches the f1 and f2 case, but not two loads of the same family, where an older answer could still replace a newer one, or an older failure could hide a good list. A counter covers both with one comparison. Since results are observed on the main thread and the calls probably all start there too, a plain int field is enough.

The other candidate is to dispose the previous load whenever a new one starts. It would save some work, but it complicates the progress dialog. Both outcomes of a load call dismissLoadingDialog, so the load has probably counted itself in at its start, and a disposed load would never count itself out. Letting the old load run to its end and having its callback release the dialog before returning keeps that count balanced. The price is that the dialog may stay up until the outdated load ends too, which is also how two overlapping loads behave today.

I take the number before the network check, not after it. If the user picks f2 while offline, loadSceneList shows the error and returns. An f1 load still in flight would otherwise find itself the newest and put its scenes on screen under f2's title. With the number taken first, the offline call also outdates what came before it. With an empty familyId the method still does nothing, and it does not touch the counter either.

Since the drop-down and the default lookup now need the same steps, I put them in one private method that takes the id and the name. It sets the fields and the title, empties sceneList, notifies the adapter and starts the load. Emptying at once closes the remaining gap, the time between the choice and the answer, in which the old rows sit beside the new id. Picking the family that is already selected also goes through an empty list, which I accept because that pick reloads anyway.

Not everything moves into the shared method. Collapsing the expanded scene and scrolling to the top stay in the listener. The default lookup does neither today, and the adapter may still hold an expanded scene from the way the screen was opened; setting it to null from there could lose it. The listener keeps saving the default family after the switch, so refreshDefaultFamily still runs with the newly picked id already in place.

Retry needs its own correction. initData always calls loadDefaultFamily, so after a failed load of f2 the refresh view asks for the default again. Saving f2 as the default runs on an io thread and only prints its errors, so that save may well have failed for the same reason as the load, and retry then lands on f1. When familyId is set, initData now calls loadSceneList directly; the default lookup is left for when no family is known. The first run is unaffected, since familyId starts out empty.

The scene id from a page link is the one thing the numbering could make worse. Today it travels as the downloadSceneId parameter, so it belongs to a single call. If a plain reload outdated that call, the target would vanish with it. It is also lost today when the load fails, because the retry carries no id. So parseVdn always stores it in pendingSceneId, and the parameter goes away. A link to scene s7 whose load fails today is retried with no target; with the id held in the field, the retry still finds s7.

The first current result takes the id out of pendingSceneId and clears it, into a local that keeps the name downloadSceneId, so the rest of the callback can go on reading it. I clear it before looking at whether the list is empty, so a result with no scenes uses the target up, as it does today. An outdated result returns earlier and leaves it alone. Picking a family drops it, because the user has chosen to look elsewhere and the expanded scene is collapsed at that same point.

A test should pin down a few orderings. With f2 picked before the default lookup returns f1, the id and title stay at f2, and a failing lookup shows no error view. With loads 1 and 2 answering in reverse, only the scenes of load 2 remain and the dialog closes once both are done. A retry after a failed f2 load requests f2, and a linked scene is expanded by that retry. One thing still to check is that the scene use case emits once per load, which the dialog count probably relies on already.

@@ -105,10 +105,14 @@
      */
     private int loadingOperationSize = 0;
     /**
-     * Holds a scene id from a page URL that arrived before any family was known; loadDefaultFamily
-     * passes it to loadSceneList and then clears it.
+     * Holds a scene id from a page URL until the newest scene load delivers a result, which takes
+     * and clears it. It survives a failed load, and picking a family drops it.
      */
     private String pendingSceneId;
+    /**
+     * Number of the newest scene load; results that carry an older number are ignored.
+     */
+    private int sceneListRequest = 0;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -134,7 +138,13 @@
      * Also serves as the retry action of the network-error view, so it can run many times.
      */
     private void initData() {
-        loadDefaultFamily();
+        // A retry stays with the family that is already selected; the default family is looked up
+        // only while none is known.
+        if (TextUtils.isEmpty(familyId)) {
+            loadDefaultFamily();
+        } else {
+            loadSceneList();
+        }
 
         loadFamilyList();
 
@@ -229,17 +239,16 @@
 
             listView.setAdapter(familyAdapter);
 
-            // Switching family clears the expanded scene, scrolls to the top and reloads scenes
-            // for the new id. It then saves that id as the default on an io thread, where errors
-            // are only printed.
+            // Picking a family drops a scene target left by a page URL, clears the expanded scene,
+            // scrolls to the top and switches to the new id. It then saves that id as the default
+            // on an io thread, where errors are only printed.
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 titlePopWindow.dismiss();
-                familyId = familyAdapter.getItem(position).getFamilyId();
-                familyName = familyAdapter.getItem(position).getFamilyName();
-                tvTitle.setText(familyName);
+                pendingSceneId = null;
                 sceneListAdapter.setExpandedSceneId(null);
                 moveToPosition(0);
-                loadSceneList();
+                selectFamily(familyAdapter.getItem(position).getFamilyId(),
+                        familyAdapter.getItem(position).getFamilyName());
                 Completable.fromAction(() -> refreshDefaultFamily())
                         .subscribeOn(Schedulers.io())
                         .subscribe(() -> { }, Throwable::printStackTrace);
@@ -288,22 +297,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         family -> {
+                            // The user may have picked a family while this lookup was running;
+                            // that choice stands.
+                            if (!TextUtils.isEmpty(familyId)) {
+                                return;
+                            }
                             // A family with no name is ignored, which leaves familyId empty and no
-                            // scenes loaded; otherwise any pending scene id is handed over and
-                            // cleared.
+                            // scenes loaded.
                             if (family != null && !TextUtils.isEmpty(family.getFamilyName())) {
-                                familyId = family.getFamilyId();
-                                familyName = family.getFamilyName();
-                                tvTitle.setText(familyName);
-                                loadSceneList(pendingSceneId);
-                                pendingSceneId = null;
+                                selectFamily(family.getFamilyId(), family.getFamilyName());
                             }
                         },
                         throwable -> {
                             throwable.printStackTrace();
                             // A failed lookup shows the refresh view so the user can retry through
-                            // initData.
-                            loadSceneListError();
+                            // initData, unless a family has been picked in the meantime.
+                            if (TextUtils.isEmpty(familyId)) {
+                                loadSceneListError();
+                            }
                         }));
     }
 
@@ -332,14 +343,26 @@
                         }));
     }
 
+    /**
+     * Makes the given family the current one and loads its scenes. The previous scenes are removed
+     * at once, because the adapter acts on the listed scenes with the current familyId.
+     */
+    private void selectFamily(String id, String name) {
+        familyId = id;
+        familyName = name;
+        tvTitle.setText(familyName);
+        sceneList.clear();
+        sceneListAdapter.notifyDataSetChanged();
+        loadSceneList();
+    }
+
+    @SuppressLint("CheckResult")
     private void loadSceneList() {
-        loadSceneList(null);
-    }
-
-    @SuppressLint("CheckResult")
-    private void loadSceneList(final String downloadSceneId) {
         // With no family selected, nothing is loaded and the display state is unchanged.
         if (!TextUtils.isEmpty(familyId)) {
+            // Taken before the network check, so that an offline call also outdates the loads
+            // still in flight.
+            final int request = ++sceneListRequest;
             if (!SceneCommonUtil.isNetworkConnected(this)) {
                 loadSceneListError();
                 return;
@@ -357,6 +380,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             list -> {
+                                // An outdated result only releases its share of the dialog.
+                                if (request != sceneListRequest) {
+                                    dismissLoadingDialog();
+                                    return;
+                                }
+                                final String downloadSceneId = pendingSceneId;
+                                pendingSceneId = null;
                                 // A null or empty result shows the no-data view instead of the
                                 // list.
                                 if (list != null && list.size() > 0) {
@@ -384,7 +414,10 @@
                             },
                             throwable -> {
                                 dismissLoadingDialog();
-                                loadSceneListError();
+                                // pendingSceneId is kept, so a retry still finds its target.
+                                if (request == sceneListRequest) {
+                                    loadSceneListError();
+                                }
                             }));
         }
 
@@ -437,18 +470,16 @@
     }
 
     private void parseVdn(Intent intent) {
-        // Only URLs for this page are handled. If no family is known yet, the sceneId query value
-        // is kept as pending and the loadSceneList call returns early; otherwise the scenes load
-        // and that scene is expanded.
+        // Only URLs for this page are handled. The sceneId query value is kept as pending until
+        // scenes arrive, which then expand it. If no family is known yet, the loadSceneList call
+        // returns early and the value waits for the first family.
         String pageUrl = VirtualDomain.getPageUrl(intent);
         if (pageUrl.contains("scenelist.html")) {
             Uri uri = Uri.parse(pageUrl);
             String downloadSceneId = uri.getQueryParameter("sceneId");
             if (!TextUtils.isEmpty(downloadSceneId)) {
-                if (TextUtils.isEmpty(familyId)) {
-                    pendingSceneId = downloadSceneId;
-                }
-                loadSceneList(downloadSceneId);
+                pendingSceneId = downloadSceneId;
+                loadSceneList();
             }
         }
     }
